The worksheet model stores a score and total marks but offers no safe way to turn them into a percentage. Every screen has to divide them itself, and with the default total of 0 that divides by zero. Integer division also truncates partial scores to 0. The model should provide the percentage directly and safely.

Today score and totalMarks are two independent int fields with plain accessors. The comment on them warns that any ratio needs a guard against totalMarks being 0, which is its default. The class does nothing to help with that, so every place that shows a result has to repeat the calculation. Each of those places can get it wrong in two ways. First, if it divides the two ints directly, any score below the total truncates to 0. Second, if totalMarks is 0, integer division throws ArithmeticException and floating-point division gives Infinity or NaN. For example, with score 7 and totalMarks 10, a naive score / totalMarks gives 0 instead of 0.7. With score 7 and totalMarks 0, it throws.

The fix belongs in the model because score and totalMarks live there and nothing else knows how they relate. I will add one accessor that returns the percentage as a double. It multiplies by 100.0 before dividing, so the arithmetic happens in floating point. When totalMarks is 0 or negative it returns 0 rather than dividing. With this, score 7 and totalMarks 10 give 70.0, and score 7 and totalMarks 0 give 0.

I considered clamping score into 0..totalMarks in the setters. That would silently change values that arrive from the server, and a negative score may be legitimate. So I leave the stored values alone and also leave the result unclamped. A score above the total gives more than 100, and the method's comment says so. Returning 0 for a missing total seems better than NaN, because NaN would spread into any formatting a screen does with it.

The comment on the score fields currently says every ratio must guard against zero. It needs to say that this accessor already does, while any other ratio still must. A test should check that 7 of 10 gives 70.0 and not 0. It should check that a default instance with totalMarks 0 gives 0 without throwing. It should also check that 12 of 10 gives 120.0 unchanged.

@@ -16,7 +16,8 @@
     private String title;
     /**
      * score and totalMarks are independent ints, and no check keeps score within 0..totalMarks.
-     * Any ratio computed from them must guard against totalMarks being 0, which is its default.
+     * getScorePercentage guards against totalMarks being 0, which is its default; any other ratio
+     * computed from them must do the same.
      */
     private int score;
     private int totalMarks;
@@ -139,6 +140,19 @@
         return totalMarks;
     }
 
+    /**
+     * Returns score as a percentage of totalMarks, computed in floating point so that a partial
+     * score does not truncate to 0. Returns 0 when totalMarks is 0 or negative instead of dividing
+     * by it. The result is not clamped, so a score outside 0..totalMarks gives a value outside
+     * 0..100.
+     */
+    public double getScorePercentage() {
+        if (totalMarks <= 0) {
+            return 0;
+        }
+        return score * 100.0 / totalMarks;
+    }
+
     public String getType() {
         return type;
     }
